Turn order is decided in two unrelated ways. The opening seat shuffle keeps hand-written lists of every ordering for two, three and four players, with a near-copy of the seat layout for each count. Who moves next is chosen by a branch per seat count. Yet the skip-turn reset after a move uses its own rule, keyed on names. The two can disagree and zero a seat that is not the one moving. I want one general rule for shuffling seats and choosing the next mover, and the reset should follow that choice exactly.

Three places in this class decide something about turn order, and each does it its own way. The new-game constructor packs the entered names with four copies of the same block. `ordenJugadoresAleatorio` shuffles them into seats by picking one entry from three hand-written tables of orderings. `combinaciones2` has 2 entries, `combinaciones3` has 6 and `combinaciones4` has 24. A separate switch branch for each count then copies names, colours and flags out through `Character.getNumericValue` on each digit. After a move, `getJugadorActual` and the reset in `aumentarTurnoJugador` both answer the question of who moves next.

The shuffle tables are correct but brittle. Each digit string must be a real permutation, and each branch must fill exactly its seats and blank the rest. The two-player branch blanks seats 3 and 4 by hand. The three-player branch blanks only seat 4. The default branch blanks everything. The machine flags of unused seats come out "0" only because of the initial values in the local declarations. None of this is a bug. It is a lot of hand-copied text for what is one idea: put a random permutation of the packed players in the first seats and blank the rest.

The real weakness is the reset in `aumentarTurnoJugador`. For seats 1 and 2 it asks `getJugadorActual`, which switches on `numJugadores`. For seats 3 and 4 it ignores `numJugadores` and tests whether `J3_nombre` and `J4_nombre` are non-empty. It then repeats the strict-minimum comparison inline, and the seat-3 test and seat-4 test are independent. So the reset can zero a seat that `getJugadorActual` did not choose, and sometimes two seats at once.

Here is a concrete case. Counters of 2, 2, 1, 0 can be set through `setCampoInteger`, and seat 1 then calls `aumentarTurnoJugador(1)`, which makes seat 1's counter 3. Today `getJugadorActual` returns 4, so neither the seat-2 nor the seat-1 reset fires. But 1 < 2 and 1 < 3 holds for seat 3, so `J3_turnos_sin_tirar` is zeroed as well as `J4_turnos_sin_tirar`, though only seat 4 moves. A second case is a two-seat game where seat 3 was later given a name through `setCampoString("J3_NOMBRE", ...)`. With counters 2, 2, 1 the switch still says seat 1 moves, yet the name test zeroes seat 3 too. Under the new rule, both cases zero only the seat that `getJugadorActual` returns: seat 4 in the first and seat 1 in the second.

For the next mover I keep the exact rule that the branches encode and state it once. Seats are tested from the highest seat in play down to seat 2. A seat wins only when its counter is strictly below that of every lower seat, and otherwise seat 1 moves. A small static helper, `esTurnoMasBajo`, does the comparison over a four-element array of the counters. It compares from the nearest lower seat downward, which is the order in which the current `&&` chains test them. `turnosPorAsiento` builds that array. The method reads the seat count into an `int` and treats anything outside 2 to `NUM_ASIENTOS` as seat 1, matching the old `default`. Unboxing a null `numJugadores` still throws, just as switching on it did.

I check the old examples against the new loop. With three seats and counters 2, 1, 1, seat 3 is not below seat 2 (1 < 1 fails), so the loop moves on. Seat 2 is below seat 1 (1 < 2), so it returns 2, as before. With four seats and counters 2, 2, 1, 0, index 3 holds 0, which is below 1, 2 and 2, so 4 comes back, again as before.

The reset then becomes a switch on `getJugadorActual()` that zeroes the matching skip counter. That ties it to the same seat count and tie rule as the choice of mover, which is what the method's own comment already promises. It also no longer calls `equals` on `J3_nombre`, so a null name there cannot matter. I considered keeping the name-based tests and merely putting them in line with the seat count. That would still leave two encodings of one rule, and the disagreement would come back with the next change.

For the shuffle I use the standard swap-from-the-end method with `Math.random`, which the file already uses. The method fills an `int` array with 0 to n − 1. Then, from the last position down to 1, it swaps each position with one chosen uniformly at or below it, using `floor(random × (posicion + 1))`. That gives every ordering with equal probability, the same distribution the tables give. The tables are gone and nothing needs to list permutations.

Take three players. If the draw for position 2 picks 0, the array goes from {0, 1, 2} to {2, 1, 0}. If the draw for position 1 then picks 0, it becomes {1, 2, 0}, so packed player 1 takes seat 1, player 2 seat 2 and player 0 seat 3. There are three choices for the first draw and two for the second, and the six pairs give six distinct orderings.

The twelve-slot result keeps its layout of name, colour and flag for each seat, sized as `NUM_ASIENTOS * 3`. The constructor's comment about 12 values stays true, and its index reads stay valid. Seats at or past the player count get "", "" and "0". This is what the old two- and three-player branches and the zero-player default produced for unused seats. A zero-player game therefore still yields four empty seats.

The only input where the shuffle's output changes is a count of 1. The old code would send it to the default branch and blank seat 1. That count cannot arrive, because the constructor always adds the device opponent when `i == 1`.

The constructor's packing loop walks two local arrays built from the arguments in order. It applies `TextUtils.isEmpty` as before and advances `i` only after all three packed arrays are filled. Names for j1 and j3 only still give nombres = {j1, j3} and i = 2. Per-seat assignment, the stored text, the key-based getters and setters and `disminuirTurnoSinTirar` all stay as they are. Callers that build `Partida` from the context and read `getJugadorActual`, or call `aumentarTurnoJugador`, keep the same signatures. The field comment that said `getJugadorActual` switches on `numJugadores` needs rewording, since the switch is gone.

A test should pin down several things. For each player count, the twelve slots should hold each packed player exactly once in the used seats and "", "", "0" in every unused seat. Over many runs, all 2, 6 or 24 orderings should appear. `getJugadorActual` should return the same seat as before for ties and strict minima at two, three and four seats, and return 1 for counts of 0, 1 and anything above 4. The two reset cases above should zero only the seat that moves. Any caller that relied on seat 3 also being zeroed in those states would notice the difference, and it is the point of the change.

@@ -23,7 +23,12 @@
     private PrefManager prefManager;
 
     /**
-     * numJugadores is the seat count that getJugadorActual switches on; dado holds a die value,
+     * Number of seats on the board; turn order and the seat shuffle never look beyond it.
+     */
+    private static final int NUM_ASIENTOS = 4;
+
+    /**
+     * numJugadores is the seat count that getJugadorActual reads; dado holds a die value,
      * from 1 to 6 when set by the new-game constructor.
      */
     private Integer numJugadores, dado;
@@ -59,27 +64,18 @@
         String[] esMaquina = new String[4];
         String[] colores = new String[4];
 
-        if (!TextUtils.isEmpty(j1_nombre)) {
-            nombres[i] = j1_nombre;
-            colores[i] = j1_color;
-            // "0" marks a person; i is advanced only here, after all three arrays are filled for
-            // that slot.
-            esMaquina[i++] = "0";
-        }
-        if (!TextUtils.isEmpty(j2_nombre)) {
-            nombres[i] = j2_nombre;
-            colores[i] = j2_color;
-            esMaquina[i++] = "0";
-        }
-        if (!TextUtils.isEmpty(j3_nombre)) {
-            nombres[i] = j3_nombre;
-            colores[i] = j3_color;
-            esMaquina[i++] = "0";
-        }
-        if (!TextUtils.isEmpty(j4_nombre)) {
-            nombres[i] = j4_nombre;
-            colores[i] = j4_color;
-            esMaquina[i++] = "0";
+        // Entered names and colours in argument order, so that the loop below can pack them.
+        String[] nombresEntrada = {j1_nombre, j2_nombre, j3_nombre, j4_nombre};
+        String[] coloresEntrada = {j1_color, j2_color, j3_color, j4_color};
+
+        for (int entrada = 0; entrada < nombresEntrada.length; entrada++) {
+            if (!TextUtils.isEmpty(nombresEntrada[entrada])) {
+                nombres[i] = nombresEntrada[entrada];
+                colores[i] = coloresEntrada[entrada];
+                // "0" marks a person; i is advanced only here, after all three arrays are filled
+                // for that slot.
+                esMaquina[i++] = "0";
+            }
         }
         // UN SOLO JUGADOR: SE AÑADE LA MÁQUINA COMO CONTRINCANTE
         if (i == 1) {
@@ -233,49 +229,47 @@
 
     /**
      * The seat with the strictly smallest turn counter moves, and ties go to the lowest seat
-     * number. Each branch tests the highest seat first and needs it to be below every lower seat.
-     * With three seats and counters 2, 1, 1, seat 3 is not below seat 2, but seat 2 is below seat
-     * 1, so 2 is returned.
+     * number. Seats are tested from the highest in play down to seat 2, and a seat wins only when
+     * its counter is below that of every lower seat. With three seats and counters 2, 1, 1, seat 3
+     * is not below seat 2, but seat 2 is below seat 1, so 2 is returned.
      */
     public Integer getJugadorActual() {
-        Integer jugadorActual;
-        switch (numJugadores) {
-            case 2:
-                if (J2_turno < J1_turno) {
-                    jugadorActual = 2;
-                } else {
-                    jugadorActual = 1;
+        Integer jugadorActual = 1;
+        int asientosEnJuego = numJugadores;
+        // Any count other than 2 to 4, including 0 or 1, falls back to seat 1.
+        if (asientosEnJuego >= 2 && asientosEnJuego <= NUM_ASIENTOS) {
+            Integer[] turnos = turnosPorAsiento();
+            for (int asiento = asientosEnJuego - 1; asiento > 0; asiento--) {
+                if (esTurnoMasBajo(turnos, asiento)) {
+                    jugadorActual = asiento + 1;
+                    break;
                 }
-                break;
-            case 3:
-                if (J3_turno < J2_turno && J3_turno < J1_turno) {
-                    jugadorActual = 3;
-                } else if (J2_turno < J1_turno) {
-                    jugadorActual = 2;
-                } else {
-                    jugadorActual = 1;
-                }
-                break;
-            case 4:
-                if (J4_turno < J3_turno && J4_turno < J2_turno && J4_turno < J1_turno) {
-                    jugadorActual = 4;
-                } else if (J3_turno < J2_turno && J3_turno < J1_turno) {
-                    jugadorActual = 3;
-                } else if (J2_turno < J1_turno) {
-                    jugadorActual = 2;
-                } else {
-                    jugadorActual = 1;
-                }
-                break;
-            // Any other count, including 0 or 1, falls back to seat 1.
-            default:
-                jugadorActual = 1;
-                break;
-
-        }
-
+            }
+        }
 
         return jugadorActual;
+    }
+
+    /**
+     * Collects the four turn counters by seat, seat 1 at index 0. Unused seats are included, but
+     * getJugadorActual only reads as many as numJugadores says are in play.
+     */
+    private Integer[] turnosPorAsiento() {
+        return new Integer[]{J1_turno, J2_turno, J3_turno, J4_turno};
+    }
+
+    /**
+     * True when the counter at the given index is strictly below every counter at a lower index,
+     * compared from the nearest lower seat down to seat 1, so an equal counter anywhere below
+     * makes it false.
+     */
+    private static boolean esTurnoMasBajo(Integer[] turnos, int asiento) {
+        for (int inferior = asiento - 1; inferior >= 0; inferior--) {
+            if (!(turnos[asiento] < turnos[inferior])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -621,21 +615,21 @@
                 break;
         }
         // CERRAR ESOS TURNOS SIN TIRAR
-        if (getJugadorActual() == 2) {
-            J2_turnos_sin_tirar = 0;
-        } else if (getJugadorActual() == 1) {
-            J1_turnos_sin_tirar = 0;
-        }
-        // Seats 3 and 4 are checked by name rather than by numJugadores, using the same
-        // strict-minimum test as getJugadorActual. The empty names of unused seats skip this
-        // block.
-        if (!J3_nombre.equals("")) {
-            if (J3_turno < J2_turno && J3_turno < J1_turno)
+        // Only the seat that getJugadorActual names has its counter zeroed, so the reset follows
+        // the same seat count and tie rule as the choice of who moves.
+        switch (getJugadorActual()) {
+            case 1:
+                J1_turnos_sin_tirar = 0;
+                break;
+            case 2:
+                J2_turnos_sin_tirar = 0;
+                break;
+            case 3:
                 J3_turnos_sin_tirar = 0;
-            if (!J4_nombre.equals("")) {
-                if (J4_turno < J3_turno && J4_turno < J2_turno && J4_turno < J1_turno)
-                    J4_turnos_sin_tirar = 0;
-            }
+                break;
+            case 4:
+                J4_turnos_sin_tirar = 0;
+                break;
         }
 
         // Saved after the reset so that the stored counters match the ones in memory.
@@ -696,95 +690,47 @@
     }
 
     /**
-     * Picks one ordering of the packed player indices at random and lays the players out in that
-     * seat order. The numJugadores parameter shadows the field of the same name.
+     * Shuffles the packed player indices into a random order, every ordering equally likely, and
+     * lays the players out in that seat order. Seats past the player count get "" as name and
+     * colour and "0" as machine flag. The numJugadores parameter shadows the field of the same
+     * name.
      */
     private String[] ordenJugadoresAleatorio(int numJugadores, String[] nombres, String[] colores, String[] esMaquina) {
 
-        // Lists every ordering of 2, 3 and 4 indices (2, 6 and 24 entries). Each digit is an index
-        // into the packed arrays.
-        String[] combinaciones2 = {"01", "10"};
-        String[] combinaciones3 = {"012", "021", "102", "120", "201", "210"};
-        String[] combinaciones4 = {"0123", "0132", "0213", "0231", "0312", "0321", "1023", "1032", "1203", "1230", "1302", "1320", "2013", "2031", "2103", "2130", "2301", "2310", "3012", "3021", "3102", "3120", "3201", "3210"};
-
-        String j1_nombre = "", j1_color, j1_esMaquina = "0", j2_nombre, j2_color, j2_esMaquina = "0", j3_nombre, j3_color, j3_esMaquina = "0", j4_nombre, j4_color, j4_esMaquina = "0";
-
-        switch (numJugadores) {
-            case 2:
-                // floor(random × length) gives an index from 0 to length − 1, each equally likely.
-                // With "10", packed player 1 takes seat 1 and packed player 0 takes seat 2.
-                String orden2 = combinaciones2[(int) Math.floor(Math.random() * combinaciones2.length)];
-                // Character.getNumericValue turns the digit character into its number, for example
-                // '1' into 1, which is then used as the array index.
-                j1_nombre = nombres[Character.getNumericValue(orden2.charAt(0))];
-                j1_color = colores[Character.getNumericValue(orden2.charAt(0))];
-                j1_esMaquina = esMaquina[Character.getNumericValue(orden2.charAt(0))];
-                j2_nombre = nombres[Character.getNumericValue(orden2.charAt(1))];
-                j2_color = colores[Character.getNumericValue(orden2.charAt(1))];
-                j2_esMaquina = esMaquina[Character.getNumericValue(orden2.charAt(1))];
-                // Unused seats get "" as name and colour; their machine flag keeps the "0" default
-                // from the declarations.
-                j3_nombre = "";
-                j4_nombre = "";
-                j3_color = "";
-                j4_color = "";
-                break;
-            case 3:
-                // With "201", packed player 2 takes seat 1, player 0 seat 2 and player 1 seat 3.
-                String orden3 = combinaciones3[(int) Math.floor(Math.random() * combinaciones3.length)];
-                j1_nombre = nombres[Character.getNumericValue(orden3.charAt(0))];
-                j1_color = colores[Character.getNumericValue(orden3.charAt(0))];
-                j1_esMaquina = esMaquina[Character.getNumericValue(orden3.charAt(0))];
-                j2_nombre = nombres[Character.getNumericValue(orden3.charAt(1))];
-                j2_color = colores[Character.getNumericValue(orden3.charAt(1))];
-                j2_esMaquina = esMaquina[Character.getNumericValue(orden3.charAt(1))];
-                j3_nombre = nombres[Character.getNumericValue(orden3.charAt(2))];
-                j3_color = colores[Character.getNumericValue(orden3.charAt(2))];
-                j3_esMaquina = esMaquina[Character.getNumericValue(orden3.charAt(2))];
-                j4_nombre = "";
-                j4_color = "";
-                break;
-            case 4:
-                String orden4 = combinaciones4[(int) Math.floor(Math.random() * combinaciones4.length)];
-                j1_nombre = nombres[Character.getNumericValue(orden4.charAt(0))];
-                j1_color = colores[Character.getNumericValue(orden4.charAt(0))];
-                j1_esMaquina = esMaquina[Character.getNumericValue(orden4.charAt(0))];
-                j2_nombre = nombres[Character.getNumericValue(orden4.charAt(1))];
-                j2_color = colores[Character.getNumericValue(orden4.charAt(1))];
-                j2_esMaquina = esMaquina[Character.getNumericValue(orden4.charAt(1))];
-                j3_nombre = nombres[Character.getNumericValue(orden4.charAt(2))];
-                j3_color = colores[Character.getNumericValue(orden4.charAt(2))];
-                j3_esMaquina = esMaquina[Character.getNumericValue(orden4.charAt(2))];
-                j4_nombre = nombres[Character.getNumericValue(orden4.charAt(3))];
-                j4_color = colores[Character.getNumericValue(orden4.charAt(3))];
-                j4_esMaquina = esMaquina[Character.getNumericValue(orden4.charAt(3))];
-                break;
-            // Reached only with zero players, since the constructor turns a single player into
-            // two. Every name and colour is then "", and every flag is "0".
-            default:
-                j1_color = "";
-                j2_color = "";
-                j3_color = "";
-                j4_color = "";
-                j3_nombre = "";
-                j4_nombre = "";
-                j2_nombre = "";
+        // Starts from the packed order 0, 1, 2, ... and swaps each position, from the last down,
+        // with a position at or below it chosen at random, which makes every ordering of the
+        // indices equally likely. Each value is an index into the packed arrays.
+        int[] orden = new int[numJugadores];
+        for (int posicion = 0; posicion < numJugadores; posicion++) {
+            orden[posicion] = posicion;
+        }
+        for (int posicion = numJugadores - 1; posicion > 0; posicion--) {
+            // floor(random × (posicion + 1)) gives an index from 0 to posicion, each equally
+            // likely.
+            int elegida = (int) Math.floor(Math.random() * (posicion + 1));
+            int aux = orden[posicion];
+            orden[posicion] = orden[elegida];
+            orden[elegida] = aux;
         }
 
         // CADA JUGADOR OCUPA TRES POSICIONES: NOMBRE, COLOR Y SI ES MÁQUINA
-        String[] ordenJugadores = new String[12];
-        ordenJugadores[0] = j1_nombre;
-        ordenJugadores[1] = j1_color;
-        ordenJugadores[2] = j1_esMaquina;
-        ordenJugadores[3] = j2_nombre;
-        ordenJugadores[4] = j2_color;
-        ordenJugadores[5] = j2_esMaquina;
-        ordenJugadores[6] = j3_nombre;
-        ordenJugadores[7] = j3_color;
-        ordenJugadores[8] = j3_esMaquina;
-        ordenJugadores[9] = j4_nombre;
-        ordenJugadores[10] = j4_color;
-        ordenJugadores[11] = j4_esMaquina;
+        // With orden = {2, 0, 1}, packed player 2 takes seat 1, player 0 seat 2 and player 1
+        // seat 3.
+        String[] ordenJugadores = new String[NUM_ASIENTOS * 3];
+        for (int asiento = 0; asiento < NUM_ASIENTOS; asiento++) {
+            if (asiento < numJugadores) {
+                ordenJugadores[asiento * 3] = nombres[orden[asiento]];
+                ordenJugadores[asiento * 3 + 1] = colores[orden[asiento]];
+                ordenJugadores[asiento * 3 + 2] = esMaquina[orden[asiento]];
+            } else {
+                // Unused seats get "" as name and colour and "0" as machine flag. With no
+                // players at all every seat ends up this way; a single player never gets here,
+                // since the constructor turns one player into two.
+                ordenJugadores[asiento * 3] = "";
+                ordenJugadores[asiento * 3 + 1] = "";
+                ordenJugadores[asiento * 3 + 2] = "0";
+            }
+        }
         return ordenJugadores;
     }
 
